The view that moves tickets to a module version repeats itself. The field names "Tickets" and "TargetVersion" are spelled out separately where the form is set up and where the move runs, the two link fields share setup that is written twice, and the success and failure log entries are near copies of each other. A change to any of these has to be made in several places, and a missed one would go unnoticed by the compiler. State each fact once, and keep the form, the saved tickets, the log levels and the message texts as they are today.

The constructor and the move action are two halves of one contract: the first defines fields on the view's document, the second reads them back. Today that contract is held together by strings typed twice. The constructor has a local ticketsField set to "Tickets" and a local targetVersionField set to "TargetVersion", and move declares the same two locals again with the same values. Nothing ties the pairs together, so renaming one and forgetting the other still compiles and only goes wrong when somebody presses the button.

The second repetition is in the field setup. Both fields are added with a type byte, 7 for the tickets and 8 for the target version, then restricted through AllowedDocumentType and given ShowNew false. Only the rest differs: the ticket field also gets ShowListTag, ShowFind and its initial value, while the version field gets a Query. As written, a reader has to compare two runs of setProperty calls to find out what is common and what is particular to one field.

The third is the largest. After saving, the loop body branches on the result and builds a LocalizedString in each branch. Both use the "ProductManagement" group, the same ticket argument and the same caption lookup for the target version. What varies is the level, INFO or ERROR, and the sentence. Ten lines of logging carry two small differences, and an adjustment to the arguments has to be made twice to stay consistent.

For the names I want two private constants on the class, used by both the constructor and move. Instance fields would work too, but the values never vary and belong to no particular instance. Keeping them private means nothing outside the class can start to lean on them. The string values must not change, because the layout file MoveTickets.rav probably refers to the fields by these names.

For the setup I add a small private method that adds a field, restricts its document type and switches off ShowNew. I stop there on purpose. Passing ShowListTag, ShowFind or the query through it would mean parameters that only one of the two calls cares about, which is harder to read than plain setProperty lines beside the call. The type byte stays an explicit argument, since it differs between the fields and I have no named constant at hand for it.

That method does move one thing slightly: ShowNew is now set straight after AllowedDocumentType, ahead of ShowListTag and ShowFind on the one field and ahead of Query on the other. These are separate property names on the same field, each set once to the same value as before, so the final settings are equal. I take it that setProperty merely stores a value, which is probably so; opening the dialog once is enough to confirm it.

The method runs during construction, so it matters that the document field is assigned beforehand. It is: getDocument() is stored just above the field setup, and the RapidView is still created only after both fields exist. The method also declares IOException, which the constructor already lets through, so whatever addValue or setProperty may throw travels the same way as now.

For the loop I pull the work on a single ticket into its own private method: load, set FixedVersion, save, log the outcome. The save result goes into a local, and that local picks both the level and the sentence in one log call. The try and its catch stay in the loop, because carrying on after one bad ticket is a decision about the whole run, not about one ticket. The new method therefore simply declares that it throws Exception and leaves the handling where it is.

Take a ticket whose save returns true. The present code enters the first branch and logs at INFO with "Ticket '$0' was moved to '$1'", filled with the ticket and the caption of the target version. With the new method saved is true, so the level is INFO and the same sentence is chosen with the same two arguments. If save returns false, the present else branch logs at ERROR with "Ticket '$0' could not be moved to '$1'", and the single call yields exactly that pair as well.

It is tempting to look up the caption of the target version once before the loop, since it is the same for every ticket. I leave that alone. Today the lookup happens after the save and inside the try, so an exception from it is caught for that ticket and the loop goes on. Moved ahead of the loop, the same exception would escape from move before any ticket was handled. That is a different behaviour, and a tidy-up is not the place for it.

Both message sentences stay as complete literals instead of being assembled from a shared beginning. They are probably used as keys for translation, so cutting them into pieces could lose the localized text, and whole sentences are easier to search for. The public constructor and the signature of move are untouched: the ticket view constructs this class with the application and its selected tickets, and that call compiles as before. I also keep move under its name because the action dispatcher probably finds it that way.

A test should pin down the outcomes rather than the structure. With no target version chosen, move shows the error and loads no ticket. With three tickets where the first saves, the second returns false from save and the third throws while loading, the log should hold an INFO entry, then an ERROR entry with the could-not-be-moved sentence, then the entry from the catch. A further check on the document after construction, covering the allowed types, ShowNew on both fields and the version query, would guard the shared setup.

@@ -26,6 +26,10 @@
 
 public class MoveTickets extends View {
 	
+	// Names of the two fields on the view's document, shared by the constructor and move.
+	private static final String TICKETS_FIELD = "Tickets";
+	private static final String TARGET_VERSION_FIELD = "TargetVersion";
+	
 	/**
 	 * Dispatcher for this view's actions, such as move and cancel; the constructor installs it as
 	 * the action listener before the layout is built.
@@ -45,22 +49,16 @@
 		this.productManagementView = productManagementView;
 		this.document = getDocument();
 		
-		String ticketsField = "Tickets";
-		document.addValue( ticketsField, (byte) 7 );
 		// The ticket field accepts only Ticket documents, and its find and new controls are turned
 		// off, so the form works on the tickets handed in.
-		document.setProperty( ticketsField, "AllowedDocumentType", "Ticket" );
-		document.setProperty( ticketsField, "ShowListTag", true );
-		document.setProperty( ticketsField, "ShowFind", false );
-		document.setProperty( ticketsField, "ShowNew", false );
-		document.setValue( ticketsField, tickets );
+		addLinkField( TICKETS_FIELD, (byte) 7, "Ticket" );
+		document.setProperty( TICKETS_FIELD, "ShowListTag", true );
+		document.setProperty( TICKETS_FIELD, "ShowFind", false );
+		document.setValue( TICKETS_FIELD, tickets );
 		
-		String targetVersionField = "TargetVersion";
-		document.addValue( targetVersionField, (byte) 8 );
-		document.setProperty( targetVersionField, "AllowedDocumentType", "ModuleVersion" );
+		addLinkField( TARGET_VERSION_FIELD, (byte) 8, "ModuleVersion" );
 		// Only versions whose VersionDate is today or later are offered as targets.
-		document.setProperty( targetVersionField, "Query", "idql: ModuleVersion : VersionDate >= $today" );
-		document.setProperty( targetVersionField, "ShowNew", false );
+		document.setProperty( TARGET_VERSION_FIELD, "Query", "idql: ModuleVersion : VersionDate >= $today" );
 
 		// The layout is built only after both fields exist on the document.
 		RapidView rapidView = new RapidView( application, this, "MoveTickets.rav" );
@@ -68,40 +66,20 @@
 	}
 	
 	public void move( ActionEvent e, View view ) {
-		String targetVersionField = "TargetVersion";
-		String ticketsField = "Tickets";
-		
-		Value targetVersion = document.get( targetVersionField );
+		Value targetVersion = document.get( TARGET_VERSION_FIELD );
 		// Without a target nothing is loaded or saved; the user gets an error naming the missing
 		// field.
 		if ( targetVersion.isNull() ) {
-			showError( Phrase.pleaseEnter( Loc.name( targetVersionField ).toString( application ) ) );
+			showError( Phrase.pleaseEnter( Loc.name( TARGET_VERSION_FIELD ).toString( application ) ) );
 			return;
 		}
 		
 		MemoryLog log = new MemoryLog( application );
 		// Each ticket is handled on its own, so a failure is logged and the loop goes on; tickets
 		// saved earlier in the loop stay saved.
-		for ( Value value : document.collectionValue( ticketsField ) ) {
+		for ( Value value : document.collectionValue( TICKETS_FIELD ) ) {
 			try {
-				Document ticket = application.load( value.documentLinkValue() );
-				ticket.set( "FixedVersion", targetVersion );
-				// A save returning false is logged as an error rather than as a move, so the log
-				// shows every ticket's outcome.
-				if ( ticket.save( false ) ) {
-					log.log( LogLevel.INFO, new LocalizedString( 
-						"ProductManagement", 
-						"Ticket '$0' was moved to '$1'", 
-						ticket, 
-						application.getCaption( targetVersion.documentLinkValue() ) ) );
-				}
-				else {
-					log.log( LogLevel.ERROR, new LocalizedString( 
-						"ProductManagement", 
-						"Ticket '$0' could not be moved to '$1'", 
-						ticket, 
-						application.getCaption( targetVersion.documentLinkValue() ) ) );
-				}
+				moveTicket( value, targetVersion, log );
 			}
 			catch ( Exception ex ) {
 				// Logs the raw link value rather than the ticket, since the failure may have come
@@ -125,9 +103,35 @@
 		
 	}
 	
+	/**
+	 * Sets the target version on one ticket, saves it and logs the outcome. A save returning false
+	 * is logged as an error rather than as a move, so the log shows every ticket's outcome.
+	 * Exceptions are left to the caller.
+	 */
+	private void moveTicket( Value ticketLink, Value targetVersion, MemoryLog log ) throws Exception {
+		Document ticket = application.load( ticketLink.documentLinkValue() );
+		ticket.set( "FixedVersion", targetVersion );
+		boolean saved = ticket.save( false );
+		log.log( saved ? LogLevel.INFO : LogLevel.ERROR, new LocalizedString( 
+			"ProductManagement", 
+			saved ? "Ticket '$0' was moved to '$1'" : "Ticket '$0' could not be moved to '$1'", 
+			ticket, 
+			application.getCaption( targetVersion.documentLinkValue() ) ) );
+	}
+	
 	public void cancel( ActionEvent e, View view ) {
 		// Closes the view handed to the action, not necessarily this one.
 		application.close( view );
 	}
 	
+	/**
+	 * Adds a field to the view's document that accepts only the given document type and offers no
+	 * control for creating new documents.
+	 */
+	private void addLinkField( String name, byte type, String documentType ) throws IOException {
+		document.addValue( name, type );
+		document.setProperty( name, "AllowedDocumentType", documentType );
+		document.setProperty( name, "ShowNew", false );
+	}
+	
 }
